Request logs can record bare flag parameters or stray empty entries, such as "a=1,debug" or "a=1,,b=2". Turning such a log's parameters into a map currently throws instead of giving a result. Bare names should be kept with an empty value and empty entries ignored, so these logs can still be read.

getMapValue splits the request parameter string on commas. For each piece it takes indexOf("=") and cuts the piece into name and value at that position. The comment already admits the weakness: a piece with no '=' gives -1, and substring(0, -1) throws. So "a=1,debug" fails outright, although "debug" is a sensible flag parameter. "a=1,,b=2" fails too, because String.split keeps the empty piece between the two commas. An empty parameter string also fails, since "".split(",") yields one empty piece. Today all three throw StringIndexOutOfBoundsException instead of returning a map.

I want a bare name to map to an empty string and an empty piece to be skipped. I will move the per-piece handling into a small private helper, so the loop stays a single call and the two new branches have room. I considered trimming spaces around names and values as well, but that would change results for logs that parse today, and the aim is only to accept inputs that currently throw. Mapping a bare name to null would also work, but an empty string keeps every value a String, which is what every other entry holds.

Inputs that parse today must give the same maps. Splitting still happens at the first '=', so "b=x=y" still gives b to "x=y". A repeated name still keeps its last value. A null log still returns null. "a=1,b=x=y,a=2" still gives a to "2" and b to "x=y". "=5" is not empty and has '=' at position 0, so it still maps the empty name to "5". Trailing commas were already harmless, because split drops trailing empty strings.

Examples: "a=1,debug" now gives a to "1" and debug to "", where it threw before. "a=1,,b=2" now gives a to "1" and b to "2". An empty parameter string now gives an empty map. A test should pin these three cases, along with the existing "a=2, b=x=y" expectation. The comment above the loop needs rewriting, because it currently promises the exception.

@@ -41,12 +41,11 @@
             return null;
         }
         // Parameters are expected as name=value pairs joined by commas; a=1,b=x=y gives a to 1 and
-        // b to x=y because only the first '=' splits. A pair without '=' makes indexOf return -1
-        // and substring throw, and a repeated name keeps its last value.
+        // b to x=y because only the first '=' splits. A bare name such as debug is kept with an
+        // empty value, empty pieces are skipped, and a repeated name keeps its last value.
         String[] arraydata = log.getRequestParameters().split(",");
         for (int i = 0; i < arraydata.length; i++) {
-            int j = arraydata[i].indexOf("=");
-            mapObject.put(arraydata[i].substring(0, j), arraydata[i].substring(j + 1, arraydata[i].length()));
+            putParameter(mapObject, arraydata[i]);
         }
         return mapObject;
     }
@@ -96,4 +95,16 @@
     public Integer deleteStatisticsHistoryRecordMapperExtend(StatisticsHistoryRecordExtend statisticsHistoryRecordExtend) {
         return statisticsHistoryRecordMapperExtend.deleteHistoryRecord(statisticsHistoryRecordExtend);
     }
+
+    private void putParameter(Map<String, Object> mapObject, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        int j = pair.indexOf("=");
+        if (j < 0) {
+            mapObject.put(pair, "");
+        } else {
+            mapObject.put(pair.substring(0, j), pair.substring(j + 1, pair.length()));
+        }
+    }
 }
